Section titles in the ads list behave like ordinary ad rows: tapping one gives press feedback and reaches the click listener, although a heading has nothing to open. A screen should be able to choose that its headings are inert while both kinds of ad row stay tappable. Screens that do not ask for this must keep today's behaviour, since their listeners may rely on title clicks.

The adapter already knows which rows are headings: getItemViewType returns 0 for any model whose isTitle flag is set, and 1 or 2 for the ad rows. That knowledge is only used to describe view types and to build the rows in getView, though. The list widget decides whether a row can be pressed by asking the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. A heading is therefore as selectable as an advert, and each click listener has to sort out heading positions for itself.

The framework's own hooks are the right place for this. The alternative is to make the title view swallow touches while it is being bound, but that would only deal with touch, leave keyboard navigation alone, and put an interaction rule in the drawing code. Overriding the two adapter methods lets the list skip headings itself. I make it a choice through setTitlesSelectable, backed by a field that starts as true, because some screen may well do something on a title click and should not lose it silently.

For the check in isEnabled I reuse getItemViewType instead of reading isTitle again. A model with both isTitle and isFirst set is drawn as a title, and going through the same method means it is also treated as one here. Take three entries: a title, a drawable ad with isFirst true, and a remote ad with both flags false. Their types are 0, 1 and 2. Today all three positions are enabled. With titles made unselectable, isEnabled gives false, true, true, and areAllItemsEnabled gives false. With the setting untouched, the field is true, so both methods answer true for everything, and isEnabled does not even look at the model.

Both methods have to change together. If areAllItemsEnabled kept saying true, the list could take that at its word and not ask about single rows when moving the selection. Returning false for a list that happens to hold no titles is harmless, since isEnabled still answers true for each ad row. ListView reads areAllItemsEnabled when the adapter is attached, so the choice should be made before setAdapter, and I say so in the method's comment. The framework also treats disabled rows as separators and may leave out the dividers next to them, which a screen turning this on could notice, so that belongs in the comment too.

A test should pin down the default, where every position is enabled and areAllItemsEnabled is true, and then the three-entry list above with titles unselectable. It should add an entry with both flags set and expect it to be disabled, and finally switch the setting back to true and expect the title to be enabled again. None of this needs a view to be inflated.

@@ -33,6 +33,12 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Whether section titles can be pressed and clicked like ad rows. True unless a screen turns
+     * it off.
+     */
+    private boolean titlesSelectable = true;
+
     public AdsAdapter(List<AdsModel> adsList, Context context) {
         bitmapUtils = new BitmapUtils(context);
         this.adsList = adsList;
@@ -59,6 +65,29 @@
         // isTitle is tested first, so a model with both flags set is drawn as a title. For
         // example, isTitle false with isFirst true gives type 1, and both false gives type 2.
         return adsList.get(position).isTitle ? 0 : (adsList.get(position).isFirst ? 1 : 2);
+    }
+
+    /**
+     * Chooses whether section titles react to presses and clicks. Ad rows always do.
+     * Call this before handing the adapter to the list, because ListView reads
+     * areAllItemsEnabled when the adapter is set. The list may leave out the dividers next to
+     * titles that are not selectable.
+     */
+    public void setTitlesSelectable(boolean titlesSelectable) {
+        this.titlesSelectable = titlesSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false once titles are not selectable, otherwise the list may not ask
+        // isEnabled about single rows.
+        return titlesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Goes through getItemViewType so that exactly the rows drawn as titles are affected.
+        return titlesSelectable || getItemViewType(position) != 0;
     }
 
     @Override
